The menu repository factory builds one of two implementations, but both branches spell out the same three scope lookups for the endpoint, route provider and app cache in full. Each lookup also repeats the reflection and cast boilerplate. Any change to how a shared dependency is resolved has to be made twice, and the two copies could drift apart unnoticed. Please restructure this so each shared dependency is resolved in one place. Resolution order, the objects produced and behaviour for both flag values must stay exactly as they are.

Today `invoke` checks its two parameters and then branches on `v6`. When the flag is true it constructs a `MenuRepoV6Impl`. When it is false it constructs a `MenuRepoImpl`. Each constructor call is one long line holding four calls of the form `(X) $receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The first three, for `Endpoint`, `RouteProvider` and `AppCache`, are the same in both branches. Only the fourth differs: `CustomerInfoUc` on the v6 path and `InitialDataUc` on the other. So six of the eight lookups in the method are three lookups written twice, and every one repeats the class name for the cast, the `getOrCreateKotlinClass` wrapper and the two null arguments.

That duplication is the weakness. If a shared dependency ever needs a qualifier, or a different lookup, someone has to remember to change both lines. The two lines are long enough that it is easy to miss one. The comments above the branches exist partly to tell the reader that the first three lookups match, and the code itself should make that obvious.

I plan two moves. First, a small private static generic helper, `resolve(scope, type)`, takes the scope and a `Class<T>` and returns `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. It keeps the exact call the file already makes, including the two null arguments, and `Class.cast` replaces the hand-written casts without any unchecked warning. Second, the three shared dependencies are resolved into locals before the `if`, and only the fourth lookup stays inside each branch. I considered keeping the branches and using only the helper. That would shorten the lines, but it would still state the shared lookups twice, so hoisting them is the real fix.

Order matters, because Koin may create those objects lazily as they are first requested. Java evaluates constructor arguments left to right, so today the order is Endpoint, RouteProvider, AppCache, then the fourth dependency. With the locals declared in that same sequence before the branch, and the fourth lookup made inside the branch, the order is unchanged. For `instance`, where `v6` is true, one call still asks the scope for Endpoint, RouteProvider, AppCache and CustomerInfoUc in that order and returns a `MenuRepoV6Impl` built from them. For `INSTANCE`, where `v6` is false, the sequence is still Endpoint, RouteProvider, AppCache and InitialDataUc, and the result is a `MenuRepoImpl`. Neither path ever resolves the other path's use case, because each fourth lookup stays inside its own branch.

On edge cases: `Class.cast` returns null for a null input, just as the existing casts do, so nothing changes there. A wrong type would still throw `ClassCastException`, only with the JDK's cast message instead of the implicit checkcast. Nothing should rely on that text. The helper's parameter is typed `org.koin.core.scope.Scope`, fully qualified as `invoke` already writes it, so no new import is needed. Its name and visibility are private, so `RepoModuleConfig`, which reads `MenuRepoFactory.instance`, keeps compiling and gets the same object.

The comments need mending. The "Flag true" comment currently lists all four lookups, and that list now belongs to the shared block. I will move the ordering statement there and leave each branch comment to name only its fourth dependency. The class javadoc says the factory builds a `MenuRepoImpl`, which has been half-true since the v6 path existed. The refactor makes the two outcomes more visible, so I will correct it to name both implementations.

A test should pin down the behaviour rather than the shape. Give a mock scope that records each requested class, then invoke both `INSTANCE` and `instance`. Assert the recorded sequence for each flag, assert the concrete type returned, and assert that the false path never asks for `CustomerInfoUc` and the true path never asks for `InitialDataUc`.

@@ -24,7 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Builds a {@link MenuRepoImpl} from dependencies resolved in the given scope. */
+/** Builds a {@link MenuRepoImpl} or {@link MenuRepoV6Impl} from dependencies resolved in the given scope. */
 final class MenuRepoFactory extends Lambda<MenuRepo> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, MenuRepo> {
     public static final MenuRepoFactory INSTANCE = new MenuRepoFactory();
     /** Builds a {@link MenuRepoV6Impl} instead; CoreModule and RepoModuleConfig read this one. */
@@ -44,17 +44,25 @@
         this.v6 = v6;
     }
 
+    /** Looks up one dependency of the given type in the scope, with no qualifier or parameters. */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     @NotNull
     public final MenuRepo invoke(@NotNull org.koin.core.scope.Scope $receiver, @NotNull org.koin.core.parameter.DefinitionParameters it) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Flag true: resolve Endpoint, RouteProvider, AppCache and CustomerInfoUc in that order.
+        // Both paths resolve Endpoint, RouteProvider and AppCache first, in that order.
+        Endpoint endpoint = resolve($receiver, Endpoint.class);
+        RouteProvider routeProvider = resolve($receiver, RouteProvider.class);
+        AppCache appCache = resolve($receiver, AppCache.class);
+        // Flag true: CustomerInfoUc is the fourth dependency.
         if (v6) {
-            return new MenuRepoV6Impl((Endpoint)$receiver.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider)$receiver.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (AppCache)$receiver.get(Reflection.getOrCreateKotlinClass(AppCache.class), null, null), (CustomerInfoUc)$receiver.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null));
+            return new MenuRepoV6Impl(endpoint, routeProvider, appCache, resolve($receiver, CustomerInfoUc.class));
         }
-        // Flag false: same first three lookups, but InitialDataUc replaces CustomerInfoUc as the
-        // fourth dependency.
-        return new MenuRepoImpl((Endpoint) $receiver.get(Reflection.getOrCreateKotlinClass(Endpoint.class), null, null), (RouteProvider) $receiver.get(Reflection.getOrCreateKotlinClass(RouteProvider.class), null, null), (AppCache) $receiver.get(Reflection.getOrCreateKotlinClass(AppCache.class), null, null), (InitialDataUc) $receiver.get(Reflection.getOrCreateKotlinClass(InitialDataUc.class), null, null));
+        // Flag false: InitialDataUc replaces CustomerInfoUc as the fourth dependency.
+        return new MenuRepoImpl(endpoint, routeProvider, appCache, resolve($receiver, InitialDataUc.class));
     }
 }
